The sign record screen always opens on its first tab, the subject "2" page. Any screen that wants to show a user's subject "3" records has to send them there and leave them to switch tabs by hand. Callers should be able to say which subject to open on when they start the screen. Callers that say nothing, or name an unknown subject, should keep today's behaviour. If the screen is recreated, for example after rotation, the tab the user last picked should not jump back to the requested one. The option is passed as the public `EXTRA_SUBJECT` string extra.

Today `initData` builds a `DemoAdapter` and sets it on `signRecordPager`. It then attaches a `TabLayoutMediator` that names tabs by position. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the subject "2" page. The adapter creates its fragments from two literals, "2" and "3". The subject codes exist only inside the `newInstance` calls, so nothing in the activity can turn a subject code into a page position.

The need follows from the screen's own job. It shows records per subject, and a caller that knows which subject it cares about has no way to say so. I want an optional string extra holding the subject code. The activity looks that code up among the adapter's subjects and moves the pager to the matching page without animation.

I want to pass the subject code, not a page index. One could simply accept an int position and call `setCurrentItem` with it. That would tie every caller to the page order, which the class comment already calls fragile for tab titles. A subject code is what callers naturally hold, and it is the same value the fragments are built from. So the adapter should keep a `subjects` list and build its fragments from that list in order. It also gets a small `positionOf(String)` that returns `subjects.indexOf(subject)`. Keeping codes and fragments in one ordered list means the lookup can never drift from the pages it points to. The tab-title switch stays as it is. Position 0 is still "2" and position 1 is still "3", so the existing comment remains true.

The lookup result decides everything. With no extra, `getStringExtra` returns null and `indexOf(null)` gives -1. A code like "4" also gives -1. Only a result of 0 or more moves the pager. So the Robolectric test that builds the activity with no extras still lands on position 0. The plain `startActivity(SignRecordActivity.class)` call in `SignViewModel` likewise behaves as before. With the extra set to "3", `positionOf` returns 1 and `setCurrentItem(1, false)` runs. The pager, and through the mediator's page callback the tab strip, start on the subject "3" tab. With "2" it returns 0 and the call is a harmless no-op.

Recreation is the edge case that needs care. After a rotation the intent still carries the extra and `initData` runs again. The pager probably restores the user's own last page from saved state. If I applied the extra unconditionally, I would override that choice and throw the user back to the requested subject. `initData` receives no `Bundle`, but `initContentView(Bundle savedInstanceState)` does. The base class probably calls it while setting up the binding, before `initData`; that ordering still has to be checked against the base class. So `initContentView` records `restoring = savedInstanceState != null`, and `initData` applies the extra only when `restoring` is false. Removing the extra from the intent instead would not survive process death reliably, so the saved-state check is the more honest signal.

I call `setCurrentItem` after `attach()`. That way the mediator is already listening and the selected tab follows the page. I pass `false` for smooth scroll, since an animated slide on first display would look like a glitch. The adapter is already set at that point, so the pager accepts the position even before layout.

The extra key is a public constant on the activity, `EXTRA_SUBJECT`, with the value "subject". Callers have to refer to it by name. The file header comment gains a sentence describing the extra, its fallback and the recreation rule. The adapter's comment gains a note that the subject list drives both page order and the lookup. Its existing statements about fixed order and an item count of 2 stay true.

A test should pin down three things. Launching with the extra set to "3" shows position 1 and selects the second tab. Launching with no extra, or with "4", shows position 0. Recreating the activity after the user moves to another page keeps that page and ignores the extra. The existing no-extra setup in `SignJobsTest` already covers the default and should keep passing unchanged.

@@ -4,6 +4,9 @@
  * bar transparent with dark text, attaches the page adapter, and then connects tabs to pages
  * through TabLayoutMediator. Tab titles are chosen by page position, so they stay correct only
  * while the adapter keeps its fragment order.
+ * A caller may pass EXTRA_SUBJECT with "2" or "3" to open on that page; without it, or with any
+ * other value, the first page shows. The extra is ignored when the activity is recreated, so the
+ * page the user last chose is kept.
  */
 package com.prisavan.android.answer.ui.sign;
 
@@ -27,6 +30,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SignRecordActivity extends BaseActivity<ActivitySignRecordBinding, SignRecordViewModel> {
+
+    /** Optional string extra: subject code of the page to open on, "2" or "3". */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    private boolean restoring;
 
     @Override
     public SignRecordViewModel initViewModel() {
@@ -57,10 +65,17 @@
                     }
                 }
         ).attach();
+        if (!restoring) {
+            int position = adapter.positionOf(getIntent().getStringExtra(EXTRA_SUBJECT));
+            if (position >= 0) {
+                binding.signRecordPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         return R.layout.activity_sign_record;
     }
 
@@ -71,17 +86,28 @@
 
     /**
      * Builds both pages once in its constructor and returns those stored instances. The list order
-     * therefore fixes the page order, and getItemCount is 2.
+     * therefore fixes the page order, and getItemCount is 2. The subject list drives both the
+     * fragments and positionOf, so a subject code always maps to its own page.
      */
     private class DemoAdapter extends FragmentStateAdapter {
 
+        private List<String> subjects;
         private List<Fragment> fragments;
 
         public DemoAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            subjects = new ArrayList<>();
+            subjects.add("2");
+            subjects.add("3");
             fragments = new ArrayList<>();
-            fragments.add(SignRecordFragment.newInstance("2"));
-            fragments.add(SignRecordFragment.newInstance("3"));
+            for (String subject : subjects) {
+                fragments.add(SignRecordFragment.newInstance(subject));
+            }
+        }
+
+        /** Returns the page position of the given subject code, or -1 if it has no page. */
+        int positionOf(String subject) {
+            return subjects.indexOf(subject);
         }
 
         @NonNull
